A tap on the header of a destination card does nothing when the card's deeplink is an ordinary web link to a page that no screen in the app handles. The link is rewritten to the app's own scheme, nothing claims it, and the tap is dropped without any feedback. Such a tap should open the original web page in a browser instead. In-app deeplinks should still take priority. Screens that must never leave the app need a way to switch this fallback off. It is on by default, so existing cards gain it without any change to their callers.

Today a header tap goes from onClick into openDestinationsList. That method asks resolveDeeplinkIntent for an intent and starts it only if the result is non-null. resolveDeeplinkIntent checks the link: if it is non-empty and starts with "http", it replaces a leading "https" or "http" with "tt". It then builds an ACTION_VIEW intent on the result and asks the package manager how many activities match. If at least one matches, it returns the intent. Otherwise it returns null, and the comment in openDestinationsList states plainly that the click is then silently dropped.

The gap is the web case. The card's ctaDeeplink comes from the home page data. An https link to an offers page is rewritten to a link beginning with "tt://" and the same path. If the app has no filter for that path, the query returns zero and the tap dies. The original https link could have been shown in a browser, but it has already been overwritten in the local variable by the time the query fails. The user taps a header that looks like a link and nothing happens.

The wanted behaviour is a second attempt. First try the rewritten in-app link exactly as now. Only if nothing in the app takes it, and the card's link really was a web link, build an ACTION_VIEW intent on the original, unrewritten link with CATEGORY_BROWSABLE. Return that intent if something resolves it. Trying the in-app link first matters: a card pointing at a page the app can show natively must keep opening that screen, not a browser.

To do this I keep the link as delivered in its own variable, originalLink, before the rewrite. The rewrite condition stays exactly what it is: non-empty and starting with "http". That way every link that is rewritten today is rewritten the same way. The decision to fall back uses a stricter test, a small isWebLink helper that accepts only links starting with "http://" or "https://". The loose "http" prefix would also accept something like "httpfoo", and handing that to a browser makes no sense. A link that passes the loose test but not the strict one keeps today's outcome: rewritten, queried, and dropped if nothing matches.

The resolvability check currently sits inline: resolveActivity is logged, queryIntentActivities with GET_RESOLVED_FILTER is counted, the count is logged, and the count is compared with zero. Both attempts now need that same check, so I move it into a private isResolvable(Intent) helper. It keeps the same two log lines under the "Notification" tag and the same rule that a count above zero means resolvable. The comment about the component name being only logged moves with it. The first attempt therefore logs and decides exactly as before. The fallback attempt simply logs a second pair of lines when it runs.

Building the browser intent goes into a small buildWebIntent helper. It parses the original link, sets ACTION_VIEW and adds CATEGORY_BROWSABLE. That category is the usual marker for intents coming from a link, and it keeps the match to activities that declare they can be opened from the web. If the app itself declares http filters for some paths, those probably resolve here too. That is fine, because it still lands inside the app.

The whole method body stays inside the existing try/catch. A malformed link that throws during parsing or querying still prints the stack trace and returns null, as it does now. openDestinationsList does not need to change in logic. It still starts whatever intent comes back through startActivityWithOrigin with the same origin URI, and it still does nothing on null. Its comment about silently dropping the click becomes too broad, so I reword it: the click is dropped only when neither the in-app link nor, where allowed, the web fallback resolves.

The option itself is a boolean field, webFallbackEnabled, set to true, with setWebFallbackEnabled and isWebFallbackEnabled next to getScreenName. I considered adding it as a constructor argument, but that would mean another constructor overload beside the three that already chain down to initView. The home page fragment builds this view with the two-argument constructor and then calls setCardData. A setter leaves that call site compiling and behaving as before, except that it now gets the fallback. The flag is read at click time inside resolveDeeplinkIntent, not in setCardData, so changing it after the card is filled still takes effect on the next tap.

Defaulting to true is a deliberate change that callers will notice. An unresolvable web link on the header now opens a browser where it used to do nothing. This is the point of the feature, and the task says so. A screen that wants the old behaviour calls setWebFallbackEnabled(false). With the flag off, resolveDeeplinkIntent runs only the first attempt and returns null on failure, which matches the current lines exactly.

Here are two concrete cases. First, a card whose ctaDeeplink is an https link to a page with no in-app handler. Today the rewrite gives a "tt://" link, the query returns 0 and the method returns null. With the new lines the first attempt still returns 0. The link passes isWebLink, the fallback is on, and the browsable intent on the original https link resolves to the device's browser, so that intent is returned and started. Second, a card whose ctaDeeplink is already "tt://" plus a path the app does not handle. It is not rewritten, because it does not start with "http". The query returns 0, and since it is not a web link no fallback is tried, so it returns null just as today.

Some cases keep their current behaviour entirely. A null deeplink never reaches resolveDeeplinkIntent, because onClick checks the tag for null first. An empty string is not rewritten, fails the web test and ends as null, as it would now. Destination taps in the default branch of onClick do not touch the deeplink path at all, so package list and detail navigation is unaffected.

The class comment at the top says a header click resolves the card's deeplink to an intent. I extend that sentence to mention the browser fallback for web links the app does not handle, and that it can be switched off. I also document the new field and setter in the same comment style the file uses for its other members.

A test should use a shadowed package manager on a host activity that is a BaseActivity. It should register a browsable activity for the https scheme and nothing for the "tt" scheme. Then it should pin down four things. With the fallback on, a header tap with an https link starts an intent whose data is the original https link and which carries CATEGORY_BROWSABLE. With the fallback off, the same tap starts nothing. When a "tt" handler is registered as well, the in-app intent wins over the browser. A non-web "tt" link with no handler starts nothing, whatever the flag says.

@@ -2,8 +2,10 @@
  * Renders one home-page card with a title, subtitle, header image and a horizontal strip of
  * destinations, and routes clicks on the card. setCardData fills the inflated layout and registers
  * this view as click listener for both the header image and the destination adapter, so every
- * click arrives in onClick. A header click resolves the card's deeplink to an intent, and any
- * other click reads an integer tag as an index into the card's destinations. That destination then
+ * click arrives in onClick. A header click resolves the card's deeplink to an intent, falling back
+ * to a browser for web links that no screen in the app handles unless that fallback is switched
+ * off, and any other click reads an integer tag as an index into the card's destinations. That
+ * destination then
  * opens either a package list or a detail screen, depending on app config. setCardData must run
  * before any click, because onClick reads the stored card.
  */
@@ -59,6 +61,11 @@
      * Fed into the trackable map and into every event origin URI built in onClick.
      */
     private String screenName;
+    /**
+     * Read at click time by resolveDeeplinkIntent; when true, a header web link that no in-app
+     * screen handles is opened in a browser instead of being dropped. Enabled by default.
+     */
+    private boolean webFallbackEnabled = true;
 
     public DestinationGroupTwoView(Context context, String screenName) {
         this(context, null, screenName);
@@ -139,29 +146,59 @@
 
     private Intent resolveDeeplinkIntent(String ctaDeeplink) {
         try {
+            // The link as the card delivered it; kept so a web link can still be opened in a
+            // browser when no in-app screen takes the rewritten one.
+            String originalLink = ctaDeeplink;
 
             if(!TextUtils.isEmpty(ctaDeeplink) && ctaDeeplink.startsWith("http")) {
                 ctaDeeplink = ctaDeeplink.replaceFirst("^https", "tt")
                         .replaceFirst("^http", "tt");
             }
 
+            // The in-app link always wins when something in the app handles it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(ctaDeeplink));
-            // Only logged; the decision below rests on the size of the query result.
-            ComponentName componentName = intent.resolveActivity(getContext().getPackageManager());
-            Log.i("Notification", "componentName: " + componentName);
-            int i = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).size();
-            Log.i("Notification", "Size: " + i);
-
-            if (i > 0) {
+            if (isResolvable(intent)) {
                 return intent;
-            } else {
-                return null;
             }
+
+            // Only genuine http or https links fall back, and only while the fallback is enabled.
+            if (webFallbackEnabled && isWebLink(originalLink)) {
+                Intent webIntent = buildWebIntent(originalLink);
+                if (isResolvable(webIntent)) {
+                    return webIntent;
+                }
+            }
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    private boolean isResolvable(Intent intent) {
+        // Only logged; the decision below rests on the size of the query result.
+        ComponentName componentName = intent.resolveActivity(getContext().getPackageManager());
+        Log.i("Notification", "componentName: " + componentName);
+        int i = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).size();
+        Log.i("Notification", "Size: " + i);
+        return i > 0;
+    }
+
+    private boolean isWebLink(String link) {
+        return !TextUtils.isEmpty(link)
+                && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Views the original web link; the browsable category limits the match to activities that
+     * accept links opened from the web.
+     */
+    private Intent buildWebIntent(String webLink) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(webLink));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return webIntent;
     }
 
     @Override
@@ -242,13 +279,26 @@
             , @EventParam(value = "page_fullname") String page_fullname
             , @EventParam(value = "section_index") int sectionIndex){
 
-        // When no activity resolves the deeplink, the click is silently dropped.
+        // When neither the in-app link nor, where allowed, the web fallback resolves, the click
+        // is silently dropped.
         Intent intent = resolveDeeplinkIntent(ctaDeeplink);
         if(intent != null) {
             ((BaseActivity) getContext()).startActivityWithOrigin(intent, originUri);
         }
     }
 
+    /**
+     * Controls whether a header web link that no in-app screen handles is opened in a browser.
+     * Enabled by default; pass false to drop such clicks instead.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        this.webFallbackEnabled = enabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
+    }
+
     public String getScreenName() {
         return screenName;
     }
